Every grappling hook gets the same fixed 30-block rope, and the anchored limit is tied to that same constant. Nothing that throws a hook can give it a shorter or longer rope, for example for a weaker or upgraded rod, without changing the hook for everyone. I want each hook to carry its own rope length. It should be settable when thrown and kept within sane bounds. The anchored allowance should scale with it, and the length should survive a save and reload. Hooks thrown today must keep exactly their current 30 and 37.5 block behaviour.

Today the rope length is the public constant MAX_ROPE, 30 blocks. It is used twice in `tick`. In flight the hook is released once `position().distanceTo(player.position()) > MAX_ROPE`. Once anchored, `reeling` requires the distance to be `<= MAX_ROPE * 1.25`, which is 37.5 blocks. Because both checks read the constant directly, every hook in the world shares one rope. The only way to vary it is to change the class, and that changes it for everyone.

What I want is a per-hook value. It defaults to MAX_ROPE, the thrower can set it right after construction, and both checks read it. The constant stays public and keeps its value of 30. Its role changes only from "the rope" to "the default rope", so its doc comment needs rewording. The hook is built with the two-argument constructor and otherwise left at defaults, so a hook that nobody configures has to behave exactly as now. A field initialised to MAX_ROPE gives that for free.

I considered a third constructor parameter instead of a setter. That would mean touching the existing constructor or adding an overload that entity registration never uses, because the registry's factory goes through the `(type, level)` constructor. A setter fits better with how the hook is already prepared after construction. The same setter can also serve the load path, so clamping lives in one place.

Bounds matter because the length feeds the release checks and, indirectly, how many rope sparks `drawRope` emits. It spawns one per 1.4 blocks of span. I clamp to a minimum of 4 blocks and a maximum of 64. The minimum keeps the rope comfortably above ARRIVAL, 2.2. If a tiny rope were allowed, say 1 block, the anchored limit would be 1.25. The owner would be released by the rope check before `haul` could ever see them arrive, and they would get the low-pitched "dropped" sound instead of the arrival hop. At 4 blocks the anchored limit is 5, well above 2.2. The 64-block cap keeps spark counts and pull distances in a reasonable range. At 64 the anchored limit is 80 blocks, and the pull speed already saturates at 0.68 from 20 blocks on, so longer ropes add nothing to `haul` except time.

NaN needs a thought. `Math.min(64, NaN)` is NaN and `Math.max(4, NaN)` is NaN, so a plain clamp would let NaN through. Then `distance > NaN` is always false and `distance <= NaN * 1.25` is always false too. A NaN hook would never give up in flight on distance but would let go the instant it anchored. I map NaN to MAX_ROPE before clamping. Infinities clamp naturally to 4 or 64.

The anchored allowance should keep its proportion. It stays "a quarter more than in flight", written as `rope * 1.25`. The comment above `reeling` currently hard-codes "1.25 × 30 = 37.5 blocks, 7.5 more than in flight". That would become false for any non-default hook, so I reword it to state the proportion and keep 37.5 as the default example.

Persistence is the part where I have to be careful about saved data. `addAdditionalSaveData` currently writes only the three anchor ints, and only while anchored. `readAdditionalSaveData` restores the anchor when AnchorY is present. I add an optional "Rope" double. It is written only when the hook's rope differs from MAX_ROPE, so a default hook saves exactly the keys it saves now. On load I read it with `getDoubleOr("Rope", MAX_ROPE)` and pass it through the setter. Older saves without the key come back with the default, and a tampered value is clamped like any other. The anchor keys and their meaning are untouched. The existing comment "Nothing is written while flying" would become false for a configured flying hook, so it becomes "No anchor is written while flying".

Ordering on load does not matter for the anchor logic. I still set the rope right after `super.readAdditionalSaveData` so the value is in place before anything else in the method runs.

Here is a worked example with a hook given a 12-block rope. In flight at 13 blocks from the owner, the present code keeps it flying because 13 is not greater than 30. The new code releases it because 13 > 12. If it anchors and the owner is 14 blocks away, the new anchored limit is 15. So `reeling` holds, and `haul` pulls at `min(0.68, 0.26 + distance * 0.021)`, about 0.52 at 12.5 blocks from the mid-body point. At 16 blocks it would release instead. An unconfigured hook at 31 blocks in flight is released both before and after the change, and when anchored it is held up to 37.5 both before and after.

A second example covers a rope set to 100. It is stored as 64, so the hook may fly to 64 blocks and hold while anchored up to 80. If it is saved while flying and reloaded, "Rope" is 64.0 and comes back as 64, and no anchor keys are restored, so it stays in flight as before. A rope set to exactly 30 writes nothing and reloads as 30, which is the same thing.

A few things deliberately do not change. `onHitEntity` never consulted the rope, and it still yanks and discards regardless of length. FLIGHT_LIMIT still ends a flight after 200 ticks whatever the rope. The client still runs only the vanilla tick, and the rope length is not synchronised. That is fine, because every check that reads it and the spark drawing both happen on the server. I also add a getter so the item or tests can read back the effective, clamped length.

Tests should pin down the following. A fresh hook reports 30. Setting 12 reports 12, setting 1 reports 4, setting 1000 reports 64, and setting NaN reports 30. A hook with a non-default rope round-trips through save and load with the same length, both anchored and unanchored. An anchored default hook still reloads as anchored with no Rope key involved, which the existing `isAnchored` test on a reloaded hook already relies on. Ideally a server-side test would also place a 12-block hook 13 blocks from its owner and check it is discarded on the next tick, while a default hook at the same spot survives.

@@ -37,8 +37,17 @@
  */
 public class GrappleHook extends ThrowableProjectile implements ItemSupplier {
 
-    /** Longest rope before the hook lets go. */
+    /**
+     * Default rope length: how far a hook may fly from its owner before it lets go, unless the
+     * thrower sets another length.
+     */
     public static final double MAX_ROPE = 30.0;
+
+    /** Shortest rope a hook accepts; kept well above ARRIVAL so an anchored hook can still arrive. */
+    private static final double MIN_ROPE = 4.0;
+
+    /** Longest rope a hook accepts. */
+    private static final double LONGEST_ROPE = 64.0;
 
     /**
      * Distance from the owner's mid-body to the hook below which haul treats the owner as arrived.
@@ -54,6 +63,12 @@
      */
     private BlockPos anchor;
 
+    /**
+     * This hook's rope length. MAX_ROPE unless the thrower sets another; always within MIN_ROPE
+     * and LONGEST_ROPE.
+     */
+    private double rope = MAX_ROPE;
+
     public GrappleHook(EntityType<? extends GrappleHook> type, Level level) {
         super(type, level);
     }
@@ -69,6 +84,22 @@
 
     public boolean isAnchored() {
         return anchor != null;
+    }
+
+    /**
+     * Sets how far this hook may fly from its owner before letting go; once anchored it allows a
+     * quarter more. The length is clamped to 4 .. 64 blocks, and NaN falls back to MAX_ROPE.
+     */
+    public void setRopeLength(double length) {
+        if (Double.isNaN(length)) {
+            length = MAX_ROPE;
+        }
+        rope = Math.max(MIN_ROPE, Math.min(LONGEST_ROPE, length));
+    }
+
+    /** This hook's rope length after clamping. */
+    public double getRopeLength() {
+        return rope;
     }
 
     @Override
@@ -94,7 +125,7 @@
             // super.tick moves the hook and may call onHitBlock or onHitEntity, so anchor can be
             // set within this same tick.
             super.tick();
-            if (tickCount > FLIGHT_LIMIT || position().distanceTo(player.position()) > MAX_ROPE) {
+            if (tickCount > FLIGHT_LIMIT || position().distanceTo(player.position()) > rope) {
                 release(level, player, false);
             }
             drawRope(level, player);
@@ -104,10 +135,11 @@
         // running out of rope or losing the anchor block frees the hook.
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
-        // While stuck the rope allows 1.25 × 30 = 37.5 blocks, 7.5 more than in flight.
+        // While stuck the rope allows a quarter more than in flight: 1.25 × 30 = 37.5 blocks for
+        // the default rope, 15 blocks for a 12-block rope.
         boolean reeling = !player.isShiftKeyDown()
                 && holdingGrapple(player)
-                && position().distanceTo(player.position()) <= MAX_ROPE * 1.25
+                && position().distanceTo(player.position()) <= rope * 1.25
                 && !level.getBlockState(anchor).isAir();
         if (reeling) {
             haul(player);
@@ -223,7 +255,11 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Nothing is written while flying, so a reloaded unanchored hook stays in flight.
+        // A hook with the default rope writes no Rope key, so it saves only the anchor keys.
+        if (rope != MAX_ROPE) {
+            output.putDouble("Rope", rope);
+        }
+        // No anchor is written while flying, so a reloaded unanchored hook stays in flight.
         if (anchor != null) {
             output.putInt("AnchorX", anchor.getX());
             output.putInt("AnchorY", anchor.getY());
@@ -234,6 +270,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // A missing Rope key means the default rope; a stored one is clamped like any other.
+        setRopeLength(input.getDoubleOr("Rope", MAX_ROPE));
         // The presence of AnchorY alone decides whether an anchor is restored.
         if (input.getInt("AnchorY").isPresent()) {
             anchor = new BlockPos(input.getIntOr("AnchorX", 0),
